The withdrawal details screen shows the withdrawal id, the transaction reference and the bank or wallet details, but none of them can be copied. A user who contacts support about a withdrawal has to retype long ids and account numbers by hand, which is slow and error-prone. Tapping one of these values should copy it to the clipboard and briefly confirm that it was copied. If a value is missing, for example a pending withdrawal that has no reference yet, nothing should be copied and the user should be told why. Nothing else on the screen should change.

Today onCreate fills every view once from the parcelable `redeem` and stops there. The withdrawal id goes into `tvWdId` and the gateway order id into `tvTransactionReference`. Depending on `getWd_type()`, either the bank block gets account number, holder name and IFSC, or the wallet block gets the mobile number. The screen has an `onClick(View v)` override, but its body is empty, and its doc comment says plainly that clicks on this screen do nothing. The file header also describes the screen as having no input at all. Once a user has opened a withdrawal, the only thing they can do is read it.

The values shown here are exactly the ones a user needs to quote when a withdrawal goes wrong: the withdrawal id, the transaction reference, and the account number or IFSC the money was sent to. These are long strings of digits and letters. Retyping them invites mistakes, and a wrong reference in a support request is worse than none. The empty onClick hook shows that the screen was already expected to react to taps, so filling it in is the natural place for this.

The plan is to register the activity as click listener on the copyable views. `onClick` then dispatches on `v.getId()` to one helper, which puts the displayed text on the clipboard under a readable label and shows a short toast. I read the value back from the TextView instead of calling the `redeem` getters again. That keeps a single source for what the user sees and what gets copied: whatever onCreate put on screen is exactly what lands on the clipboard, and nothing can drift between the two.

Registering `this` as listener needs the activity to be a `View.OnClickListener`. `onClick` is marked `@Override`, so `BaseActivity` probably either implements that interface or declares an abstract method with the same signature; that still has to be checked. To avoid relying on either, I declare `implements View.OnClickListener` on this class. If the base class already implements it, the repeated declaration is legal and harmless. If it only declares the method, the override now satisfies both.

Which views become tappable depends on the withdrawal type. The bank block and the wallet block are toggled between `VISIBLE` and `GONE` inside the `"2"` branch and its else branch. I attach the listeners for `tvAccountNo` and `tvIFSCCode` inside the bank branch, and the listener for `tvPaytmMobile` inside the wallet branch. A gone view cannot be tapped anyway, but keeping registration next to the code that fills the view makes the pairing obvious. It also means a wallet withdrawal never wires up the bank fields at all. The holder name is not made copyable, since it is rarely needed verbatim.

`tvWdId` and `tvTransactionReference` are shown for every withdrawal, so their listeners go right after the line that sets the status message. That line comes after the one that sets the transaction reference. All views are filled by then, so anything copied is final text.

For the dispatch inside `onClick` I use an if/else chain on `R.id` values instead of a switch. It reads the same way as the status mapping just above, and it does not depend on resource ids being compile-time constants. Any id the chain does not handle falls through and does nothing, so the old no-op behaviour for other clicks stays.

The helper is where the edge cases live. `getPaytm_order_id()` can easily be null or empty for a pending withdrawal, and `setText(null)` on a TextView simply shows an empty string. Copying that would replace whatever the user had on the clipboard with nothing and still say "copied". So the helper trims the shown text, and if it is empty it shows a toast saying the value is not available yet and returns without touching the clipboard. Only the ends are trimmed; the copied value otherwise matches the screen character for character.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. On some devices or in unusual process states it could come back null, so the helper just returns in that case instead of crashing a screen that otherwise cannot fail after onCreate. The clip is built with `ClipData.newPlainText(label, value)`. The label is the same human-readable name used in the toast, so a clipboard history shows what the entry is.

Two alternatives came up. One is long-press copying through an `OnLongClickListener`. That is a common convention, but it is hidden from most users, and the class already carries an onClick hook meant for this screen. The other is marking the TextViews as selectable in the layout. That lives in a different file, and the selection handles are clumsy on short single-line fields. It also gives no confirmation and no handling of empty values. A plain tap with a toast is the most direct choice and stays inside this class.

The labels and toasts are hard-coded English strings, like "Bank Transfer" and "Success" already are in this class. Moving them to resources would be a separate cleanup across the whole screen. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports. The header comment and the onClick doc comment both become false with this feature, so both are rewritten to describe the tap-to-copy behaviour.

A worked example: a bank withdrawal with `getWd_id()` "1045", account "001234567890" and IFSC "ABCD0123456". Today, tapping "1045" does nothing. Afterwards, the clipboard holds "1045" with the label "Withdrawal ID", and the toast reads "Withdrawal ID copied". Tapping the account number copies "001234567890" and toasts "Account number copied". For a pending wallet withdrawal whose order id is null, tapping the reference used to do nothing. It now leaves the clipboard as it was and shows "Transaction Reference is not available yet".

An instrumented test should pin down a few things. Tapping `tvWdId` puts exactly the shown id on the primary clip. Tapping `tvTransactionReference` with an empty reference leaves an earlier clip unchanged. For a wallet withdrawal, the mobile number is copied. For a bank withdrawal, account number and IFSC are copied while the wallet view is never wired. It should also confirm that the rest of the screen, meaning type text, date, status colour and message, renders exactly as before, because none of that code is touched.

Callers are unaffected. The history fragment still starts the activity with an intent carrying the `"redeem"` extra, and onCreate reads it the same way. No public name changes, and the activity gains only an extra interface declaration and a private helper. Nothing is stored or sent to a server; the only new side effects are the clipboard entry and the toast, and both happen only when the user taps one of the five values.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one withdrawal, received as the parcelable "redeem" extra, without any
- * input or network work. onCreate fills all views in one pass: amount and id, the bank or wallet
+ * network work. onCreate fills all views in one pass: amount and id, the bank or wallet
  * block chosen by the withdrawal type, a date reparsed and reformatted for display, a coloured
- * status label, the transaction reference and the status message.
+ * status label, the transaction reference and the status message. Tapping the withdrawal id,
+ * the transaction reference, or the account number, IFSC code or mobile number of the visible
+ * block copies that value to the clipboard, so it can be quoted without retyping it.
  */
 package com.obvalix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalix.bean.RedemptionBean;
 import com.obvalix.utils.Utils;
@@ -18,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class RedemptionDetailsActivity extends BaseActivity {
+public class RedemptionDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     RedemptionBean redeem;
 
@@ -100,12 +107,16 @@
             tvAccountNo.setText(redeem.getWd_acc_no());
             tvAccHolderName.setText(redeem.getWd_bname());
             tvIFSCCode.setText(redeem.getWd_ifsc());
+            // Only the fields of the visible block can be tapped to copy them.
+            tvAccountNo.setOnClickListener(this);
+            tvIFSCCode.setOnClickListener(this);
 
         } else {
             tvRedemptionType.setText("Paytm Wallet");
             linBank.setVisibility(View.GONE);
             linWallet.setVisibility(View.VISIBLE);
             tvPaytmMobile.setText(redeem.getWd_mobile());
+            tvPaytmMobile.setOnClickListener(this);
         }
         tvWdId.setText(redeem.getWd_id());
         try {
@@ -140,14 +151,51 @@
 
         tvRedemptionMessage.setText(redeem.getStatus_message());
 
+        // The id and the reference are shown for every withdrawal type and are what support
+        // asks for, so a tap copies them instead of forcing the user to retype them.
+        tvWdId.setOnClickListener(this);
+        tvTransactionReference.setOnClickListener(this);
 
     }
 
     /**
-     * Clicks on this screen do nothing.
+     * A tap on the withdrawal id, the transaction reference, or the account number, IFSC code or
+     * mobile number of the visible block copies the shown value to the clipboard; clicks
+     * anywhere else do nothing.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tvWdId) {
+            copyToClipboard("Withdrawal ID", tvWdId);
+        } else if (id == R.id.tvTransactionReference) {
+            copyToClipboard("Transaction Reference", tvTransactionReference);
+        } else if (id == R.id.tvAccountNo) {
+            copyToClipboard("Account number", tvAccountNo);
+        } else if (id == R.id.tvIFSCCode) {
+            copyToClipboard("IFSC code", tvIFSCCode);
+        } else if (id == R.id.tvPaytmMobile) {
+            copyToClipboard("Mobile number", tvPaytmMobile);
+        }
+    }
+
+    /**
+     * Puts the text currently shown in source on the clipboard under label and confirms with a
+     * short toast. An empty value, such as a pending withdrawal without a reference yet, is not
+     * copied, so an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        CharSequence shown = source.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
